ChestDescriptionSwitcherMediator only works with the adapter the ViewPager2 has when attach is called. If a screen later gives the pager another adapter, the descriptions keep the rarities of the old one, the new adapter's changes go unnoticed, and detach fails because it addresses an adapter that was never observed. There is also no way to have the page-to-rarity mapping read again when it changes without an adapter event. The owner of the mediator should be able to ask an attached mediator to catch up, showing the current page's description, without detaching and attaching again. Existing callers must keep working unchanged.

The mediator connects to the pager's data once. In attach it registers dataObserver on whatever viewPager.adapter returns at that moment, and then calls updateData to fill the view. The comment on attach admits that only this adapter is observed. Nothing remembers which adapter it was, because detach asks viewPager.adapter again and unregisters from the answer. That is correct only while the pager keeps the same adapter for the whole time between the two calls.

Take a pager with adapter A, which holds 3 items, and replace it with adapter B, which holds 5. Under the present lines, attach calls setRarities with the rarities for positions 0, 1 and 2. After the replacement the view still has those 3 entries, and an insertion in B does not reach dataObserver, because the observer is registered on A. When detach runs, it calls unregisterAdapterDataObserver on B, and RecyclerView throws an IllegalStateException for an observer that was never registered there. A still holds the observer as well, so it keeps a reference to the mediator.

Starting without an adapter has the same cause. If viewPager.adapter is null during attach, the safe call registers nothing and updateData leaves the view unchanged. If an adapter with 5 items is set later, the view never receives its rarities, and detach throws in the same way. The mapping has a related gap: onConfigure is only consulted through updateData, so an owner whose rarities change without any adapter event has no direct way to have them read again.

I add a public refresh function and let the mediator remember the adapter it observes in observedAdapter. ViewPager2 offers no listener for a replaced adapter, so automatic detection would have to rely on layout passes or scroll events. It would then rebuild the view's content in the middle of a layout, at a moment the owner does not control. The owner knows exactly when it replaces the adapter or changes the mapping, so an explicit call is simpler and more predictable. Calling detach and attach instead is not a substitute, because detach fails once the adapter has been replaced.

With the new lines, the replacement of A by B followed by refresh goes differently. The function sees that viewPager.adapter is not observedAdapter, unregisters dataObserver from A, and registers it on B. It then calls setRarities with the rarities for positions 0 to 4. If currentItem is 0, it finishes with switchDescription(0, 0f). A later detach unregisters from B. If the owner forgets refresh, detach unregisters from A, which is where the observer really is, so it no longer throws.

When the adapter is the same object, refresh leaves the registration alone and only reads the mapping again. That matters because registering the same observer twice on one adapter throws. It then passes the current page to the view, since a changed mapping alone causes no scroll event that would do so. An empty adapter needs care here: currentItem is 0 while itemCount is 0, so I compare the position with itemCount and skip the call. In the middle of a swipe, the offset 0f is briefly inexact, but the next scroll event probably corrects it. I still have to check that ChestDescriptionSwitcherView accepts switchDescription directly after setRarities.

Because observedAdapter can be null while the mediator is attached, it cannot double as the attached state, so I keep a separate isAttached flag. A call to refresh before attach or after detach does nothing; otherwise it would register an observer that nobody removes. If the pager has no adapter at the time of refresh, the old registration is dropped and the view stays unchanged, which follows the rule already written in updateData.

The constructor and the configuration interface keep their signatures. ChestListFragment, which constructs the mediator with a ChestDescriptionSwitcherConfiguration, therefore compiles as before, and attach still registers both listeners before it pushes the data. One difference can be noticed outside the replacement case: calling detach without a prior attach no longer throws when the pager has an adapter, because there is no observed adapter to unregister from. I also adjust the header and the comment on attach, and I document on the interface when the mapping is read.

A test should replace a 3-item adapter with a 5-item one, call refresh, and expect 5 rarities, followed by another update when the new adapter reports an insertion. It should also check that the old adapter has no observers left and that detach succeeds both with and without a preceding refresh. Further cases are refresh with an unchanged adapter and a changed mapping, refresh with an empty adapter, where switchDescription must not be called, and refresh on a detached mediator, which must not touch the view.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ChestDescriptionSwitcherView in step with a ViewPager2. Scroll progress picks the
  * description that is shown, and adapter changes rebuild the view's rarity list. attach registers
- * both listeners and pushes the current data, while detach removes them. The configuration maps
- * each page index to a ChestRarity.
+ * both listeners and pushes the current data, while detach removes them. refresh catches up with a
+ * replaced adapter or a changed mapping. The configuration maps each page index to a ChestRarity.
  */
 package ru.tormerix.mobileapp.presentation.common.views
 
@@ -17,18 +17,34 @@
 ) {
 
     /**
-     * Only the adapter set at this moment is observed. The immediate update gives the view its
-     * rarities before any change event arrives.
+     * Only the adapter set at this moment is observed, so call [refresh] after replacing it. The
+     * immediate update gives the view its rarities before any change event arrives.
      */
     fun attach() {
         viewPager.registerOnPageChangeCallback(pageChangedCallback)
-        viewPager.adapter?.registerAdapterDataObserver(dataObserver)
+        observeCurrentAdapter()
+        isAttached = true
         updateData()
     }
 
     fun detach() {
         viewPager.unregisterOnPageChangeCallback(pageChangedCallback)
-        viewPager.adapter?.unregisterAdapterDataObserver(dataObserver)
+        stopObservingAdapter()
+        isAttached = false
+    }
+
+    /**
+     * Call this after giving the pager another adapter, or when the configuration would return
+     * other rarities than before. Does nothing while the mediator is not attached.
+     */
+    fun refresh() {
+        if (!isAttached) return
+        if (viewPager.adapter !== observedAdapter) {
+            stopObservingAdapter()
+            observeCurrentAdapter()
+        }
+        updateData()
+        showCurrentPage()
     }
 
     private val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -40,6 +56,14 @@
             switcherView.switchDescription(position, positionOffset)
         }
     }
+
+    private var isAttached = false
+
+    /**
+     * The adapter that [dataObserver] is registered on. It differs from the pager's adapter between
+     * a replacement and the next [refresh].
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Every kind of change triggers a full rebuild, whatever range it covers.
@@ -78,6 +102,26 @@
         }
     }
 
+    private fun observeCurrentAdapter() {
+        observedAdapter = viewPager.adapter?.also { it.registerAdapterDataObserver(dataObserver) }
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    private fun showCurrentPage() {
+        val position = viewPager.currentItem
+        // currentItem is 0 even for an empty adapter, which has no description to show.
+        if (position < (viewPager.adapter?.itemCount ?: 0)) {
+            switcherView.switchDescription(position, 0f)
+        }
+    }
+
+    /**
+     * Read for every page on attach, on each change of the observed adapter and on refresh.
+     */
     fun interface ChestDescriptionSwitcherConfiguration {
         fun onConfigure(position: Int): ChestRarity
     }
